The debug info screen wires up its preference-backed widgets by hand: eight switches and six text fields each repeat the same look-up, restore and attach-listener steps. The only differences between them are the view id, the preference key and the listener. That repetition makes it easy to add a new toggle or field and get the order wrong, with the listener attached before the stored value is restored, or to pair the wrong key with the wrong view. I want each widget bound in one line from its id, key and listener. The behaviour, the order of restoring before listening, and the public fix-IP field must stay exactly as they are.

Today onCreate builds the report and then binds the debug widgets. For each SwitchCompat it declares a local, finds the view by id, calls setChecked with AppPrefs.getBoolean for one key, and then calls setOnCheckedChangeListener with a listener instance. That block appears eight times for the main switches and once more for the fix-IP switch. The text fields follow a second pattern six times. Each one finds an EditText, reads AppPrefs.getString, calls setText only when TextUtils.isEmpty is false, and then calls addTextChangedListener. Across roughly sixty lines, only the id, the key and the listener change.

This matters because the order of each triple is the whole point. The comments state it: the stored value is loaded before the listener is attached, so restoring state does not fire the listener or watcher and write the same value back. With the sequence copied fifteen times, the next toggle is likely to be pasted with its lines swapped or its key taken from a neighbouring block. The many single-use locals such as serverSwitch, testPSwitch and testIsp also hide which key belongs to which view.

I plan to add two private helpers to the activity. The first takes a view id, a preference key and a CompoundButton.OnCheckedChangeListener. It finds the SwitchCompat, sets its checked state from AppPrefs.getBoolean(key) and then attaches the listener. The second takes an id, a key and a TextWatcher. It finds the EditText, restores the stored string only when it is non-empty, attaches the watcher and returns the EditText. The switch helper can return void because no caller needs the switch afterwards. The text helper must return the view because etFixIp is a public field, and the fix-IP toggle listener and the settings test both read it, one calling setError and requestFocus and the other asserting getError is not null.

The parameter types follow from the calls the code already makes. setOnCheckedChangeListener on SwitchCompat is the CompoundButton method and accepts CompoundButton.OnCheckedChangeListener. Every listener passed today must therefore already implement that interface, so they fit the helper parameter unchanged. addTextChangedListener takes a TextWatcher, so the same holds for the watchers. That means two new imports, android.widget.CompoundButton and android.text.TextWatcher, each placed in its existing group.

The message-interval field stays as it is. It reads an int with a default of -1 and always sets the text, so it has no empty case. Forcing it into the string helper would either change what it shows or need a flag parameter that makes the helper harder to read. It is a single case, and the existing comment already explains why it differs, so it remains inline between the other fields.

I considered a table-driven approach: an array of id, key and listener triples iterated in a loop. The listeners need different constructors, and one of them takes the activity, so the table would be an array of Object or a small holder type. That adds more ceremony than it removes. One call per widget keeps the id, key and listener side by side and readable in a single line, which is what the task asks for.

Ordering around the fix-IP widgets needs care. Today etFixIp is assigned before new FixIpToggleListener(this) is created, and that listener reads infoActivity.etFixIp. With the helpers, etFixIp is assigned from the text helper's return value in one statement. The fix-IP switch call comes in the next statement, so the listener is still constructed after the field is set. The comment noting that this listener receives the activity rather than an int selector stays beside that call.

There is one small change in evaluation order. Listener and watcher instances are now constructed as call arguments, before the helper restores the widget's state, whereas today the watchers are created after setText. Attachment still happens after restoring, and attachment is what governs whether a callback fires. The constructors are probably trivial, since they only take an int, nothing, or the activity, so this should not be observable. The switch order, the text field order and the interleaving with the clear-last-connect-mode button all stay the same, so widget initialisation happens in the same sequence as now.

Two examples. Suppose key_user_country_test holds "US". Today etUserCountry gets setText("US") and then UserCountryTextWatcher is added, so the watcher sees no change. Under the helper the same EditText gets setText("US") and then the same watcher, with the same outcome. Suppose instead key_isp_test is empty. Today the isEmpty check skips setText, the field keeps its layout default, and IspTextWatcher is attached. The helper performs the same check and leaves the field untouched in the same way. For a switch, if key_proxy_allow is true, today proxyAllowSwitch is checked and then ProxyAllowToggleListener(0) is attached, so the listener never runs during onCreate. The helper checks the switch and then attaches the listener in the same order.

The comments move with the logic. The note that each switch gets its stored state before its listener is attached, and the note that text is restored only when non-empty before the watcher is added, now describe the helpers, so I reword them to point there. The remark that four listener classes are each used on two switches, told apart by 0 or 1, still describes the call sites and stays with the switch calls. None of the report-building code above is touched, and the onClick handling is untouched as well.

Edge cases are unchanged. A missing view id still yields null from findViewById, and the next call inside the helper throws as it does today. A null or empty stored string is still treated as nothing to restore, because the helper uses the same TextUtils.isEmpty check. The preference keys are passed as the same literals, so nothing stored on the device is read or written differently.

A test should pin down the contract the helpers are meant to protect. After the activity is created with stored values for a few keys, each switch should reflect its boolean and each text field its string. Creating the screen should trigger no listener callbacks, which can be checked by confirming that the stored preferences are unchanged afterwards. The existing settings screen test, which enables the fix-IP switch with an empty field and expects etFixIp to carry an error, should keep passing without modification. It exercises both the public field and the ordering between the two fix-IP widgets.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -198,82 +200,27 @@
         TextView tvLogs = findViewById(R.id.tvLogs);
         tvLogs.setText(content.toString());
 
-        // Each switch gets its stored state before its listener is attached, so restoring the
-        // state does not fire the listener. Four listener classes are each used on two switches,
-        // told apart by the int argument 0 or 1.
-        SwitchCompat serverSwitch = findViewById(R.id.unblockSwitch);
-        serverSwitch.setChecked(AppPrefs.getBoolean("key_unblock_ban"));
-        serverSwitch.setOnCheckedChangeListener(new BanUnblockToastToggleListener(0));
-
-        SwitchCompat testPSwitch = findViewById(R.id.enableTestP);
-        testPSwitch.setChecked(AppPrefs.getBoolean("key_enable_test_p"));
-        testPSwitch.setOnCheckedChangeListener(new TestPToggleListener(0));
-
-        SwitchCompat proxyAllowSwitch = findViewById(R.id.proxyAllowSwitch);
-        proxyAllowSwitch.setChecked(AppPrefs.getBoolean("key_proxy_allow"));
-        proxyAllowSwitch.setOnCheckedChangeListener(new ProxyAllowToggleListener(0));
-
-        SwitchCompat logWinSwitch = findViewById(R.id.enableLogWinSwitch);
-        logWinSwitch.setChecked(AppPrefs.getBoolean("key_enable_show_log_window"));
-        logWinSwitch.setOnCheckedChangeListener(new ShowLogWindowToggleListener(0));
-
-        SwitchCompat adsDebugSwitch = findViewById(R.id.enableAdsDebugSwitch);
-        adsDebugSwitch.setChecked(AppPrefs.getBoolean("key_show_debug_toast_128"));
-        adsDebugSwitch.setOnCheckedChangeListener(new BanUnblockToastToggleListener(1));
-
-        SwitchCompat loadTestAdsSwitch = findViewById(R.id.enableLoadTestAds);
-        loadTestAdsSwitch.setChecked(AppPrefs.getBoolean("key_load_test_ads"));
-        loadTestAdsSwitch.setOnCheckedChangeListener(new TestPToggleListener(1));
-
-        SwitchCompat forceLoadAdParam3SwitchKey = findViewById(R.id.enableForceLoadAdparam3WhenLanguageChange);
-        forceLoadAdParam3SwitchKey.setChecked(AppPrefs.getBoolean("key_force_load_adparam3_when_language_change"));
-        forceLoadAdParam3SwitchKey.setOnCheckedChangeListener(new ProxyAllowToggleListener(1));
-
-        SwitchCompat showAdsCacheStatusSwitch = findViewById(R.id.enableShowAdsCacheStatusSwitch);
-        showAdsCacheStatusSwitch.setChecked(AppPrefs.getBoolean("key_long_press_show_ads_status"));
-        showAdsCacheStatusSwitch.setOnCheckedChangeListener(new ShowLogWindowToggleListener(1));
+        // bindSwitch restores each stored state before attaching the listener. Four listener
+        // classes are each used on two switches, told apart by the int argument 0 or 1.
+        bindSwitch(R.id.unblockSwitch, "key_unblock_ban", new BanUnblockToastToggleListener(0));
+        bindSwitch(R.id.enableTestP, "key_enable_test_p", new TestPToggleListener(0));
+        bindSwitch(R.id.proxyAllowSwitch, "key_proxy_allow", new ProxyAllowToggleListener(0));
+        bindSwitch(R.id.enableLogWinSwitch, "key_enable_show_log_window", new ShowLogWindowToggleListener(0));
+        bindSwitch(R.id.enableAdsDebugSwitch, "key_show_debug_toast_128", new BanUnblockToastToggleListener(1));
+        bindSwitch(R.id.enableLoadTestAds, "key_load_test_ads", new TestPToggleListener(1));
+        bindSwitch(R.id.enableForceLoadAdparam3WhenLanguageChange, "key_force_load_adparam3_when_language_change", new ProxyAllowToggleListener(1));
+        bindSwitch(R.id.enableShowAdsCacheStatusSwitch, "key_long_press_show_ads_status", new ShowLogWindowToggleListener(1));
 
         // The clear-last-connect-mode button is handled by ClickAction, given this activity and 4,
         // not by this activity's onClick.
         findViewById(R.id.btnClearLastConnectMode).setOnClickListener(new ClickAction(this, 4));
 
-        // Text is restored only when a stored value is non-empty, and the watcher is added
-        // afterwards so that restoring does not trigger it.
-        EditText etUserCountry = findViewById(R.id.etUserCountry);
-        String userCountryTest = AppPrefs.getString("key_user_country_test");
-        if (!TextUtils.isEmpty(userCountryTest)) {
-            etUserCountry.setText(userCountryTest);
-        }
-        etUserCountry.addTextChangedListener(new UserCountryTextWatcher());
-
-        EditText etTestHeader = findViewById(R.id.etTestHeader);
-        String nutHeader = AppPrefs.getString("key_nut_header_test");
-        if (!TextUtils.isEmpty(nutHeader)) {
-            etTestHeader.setText(nutHeader);
-        }
-        etTestHeader.addTextChangedListener(new NutHeaderTextWatcher());
-
-        EditText etTestIsp = findViewById(R.id.etTestIsp);
-        String testIsp = AppPrefs.getString("key_isp_test");
-        if (!TextUtils.isEmpty(testIsp)) {
-            etTestIsp.setText(testIsp);
-        }
-        etTestIsp.addTextChangedListener(new IspTextWatcher());
-
-
-        EditText etTestOperator = findViewById(R.id.etTestOperator);
-        String testOperator = AppPrefs.getString("key_operator_test");
-        if (!TextUtils.isEmpty(testOperator)) {
-            etTestOperator.setText(testOperator);
-        }
-        etTestOperator.addTextChangedListener(new OperatorTextWatcher());
-
-        EditText etTestNetworkType = findViewById(R.id.etTestNetworkType);
-        String testNetworkType = AppPrefs.getString("key_network_type_test");
-        if (!TextUtils.isEmpty(testNetworkType)) {
-            etTestNetworkType.setText(testNetworkType);
-        }
-        etTestNetworkType.addTextChangedListener(new NetworkTypeTextWatcher());
+        // bindEditText restores non-empty stored text before adding the watcher.
+        bindEditText(R.id.etUserCountry, "key_user_country_test", new UserCountryTextWatcher());
+        bindEditText(R.id.etTestHeader, "key_nut_header_test", new NutHeaderTextWatcher());
+        bindEditText(R.id.etTestIsp, "key_isp_test", new IspTextWatcher());
+        bindEditText(R.id.etTestOperator, "key_operator_test", new OperatorTextWatcher());
+        bindEditText(R.id.etTestNetworkType, "key_network_type_test", new NetworkTypeTextWatcher());
 
         EditText etShowMsgInterval = findViewById(R.id.etShowMsgInterval);
         // The interval is always shown, with -1 when no value is stored, since an int preference
@@ -281,17 +228,34 @@
         etShowMsgInterval.setText(String.valueOf(AppPrefs.getInt("key_show_msg_interval_debug", -1)));
         etShowMsgInterval.addTextChangedListener(new MsgIntervalTextWatcher());
 
-        etFixIp = findViewById(R.id.etFixIP);
-        String fixIp = AppPrefs.getString("key_fix_ip");
-        if (!TextUtils.isEmpty(fixIp)) {
-            etFixIp.setText(fixIp);
-        }
-        etFixIp.addTextChangedListener(new FixIpTextWatcher());
-
-        SwitchCompat enableFixIPSwitch = findViewById(R.id.enableFixIP);
-        enableFixIPSwitch.setChecked(AppPrefs.getBoolean("key_enable_fix_ip"));
+        etFixIp = bindEditText(R.id.etFixIP, "key_fix_ip", new FixIpTextWatcher());
+
         // This listener receives the activity itself rather than an int selector.
-        enableFixIPSwitch.setOnCheckedChangeListener(new FixIpToggleListener(this));
+        bindSwitch(R.id.enableFixIP, "key_enable_fix_ip", new FixIpToggleListener(this));
+    }
+
+    /**
+     * Sets the switch from the stored boolean under key before attaching the listener, so
+     * restoring the state does not fire the listener.
+     */
+    private void bindSwitch(int id, String key, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat switchCompat = findViewById(id);
+        switchCompat.setChecked(AppPrefs.getBoolean(key));
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Restores the stored text under key only when it is non-empty, and adds the watcher
+     * afterwards so that restoring does not trigger it.
+     */
+    private EditText bindEditText(int id, String key, TextWatcher watcher) {
+        EditText editText = findViewById(id);
+        String stored = AppPrefs.getString(key);
+        if (!TextUtils.isEmpty(stored)) {
+            editText.setText(stored);
+        }
+        editText.addTextChangedListener(watcher);
+        return editText;
     }
 
     @Override
